The end-to-end tests check a node's discovered state only once: it appears after a connect and vanishes after disconnect. Nothing covers what happens afterwards. Connecting again after disconnect, connecting twice, and fixing a wrong password through setNodeProperties before reconnecting are all untested. So is whether one node's discovery leaks into another node of the same device, and whether a failed connect leaves the node unable to read data. Hosts repeat these steps routinely, so the suite should pin down the whole lifecycle of discovered state.

Today the class checks discovery in three separate places. The discovery test reads the private savedRedfishProperties field by reflection and compares it with a literal four-entry map. The disconnect test shows that a power read turns into PluginUnsupportedOperationException after disconnect. The wrong-password case only checks that connect answers false with no error. Each of these is a single snapshot. None shows the state being rebuilt, kept, or kept apart across more than one call, and that is what a host does in practice: it reconnects, updates credentials, and manages several nodes pointing at the same address.

The real gap is sequences. Take disconnect followed by discoverConnect on the same instance. If disconnect cleared something that discovery does not restore, the node would stay unsupported forever, and no current test would notice. The same holds for a second discoverConnect on a node that is already discovered. A careless implementation might merge or wipe the saved map on the second pass. A password changed through setNodeProperties needs the same scrutiny: nodePropertiesReportChanges only checks the boolean that setNodeProperties returns, not that the next connect actually uses the new value.

Before writing the new cases, I want to stop repeating myself in them. The literal map of the four discovered properties will now be needed in several tests, so it becomes a class constant, DISCOVERED, next to SUB_SERVER. Its values are exactly the four pairs the discovery test already asserts. The single power item "{\"watts\":3120}" becomes POWER for the same reason. The reflection on savedRedfishProperties moves into a static helper, saved(NodeMgmt), which makes the field accessible and returns its value. A second helper, power(NodeMgmt), wraps Host.call around the NodeMonitoring cast and getNodeInstantaneousPowerData, because most lifecycle checks end with a power read.

I chose power as the probe because it is the read the file already ties to discovery. The comment in dataWithoutEnclosureIdIsUnsupported says that without the enclosure ID a power read is unsupported, and the disconnect test's comment points at it. So power works as a cheap, observable yes-or-no for "this node has discovered state". Reading the private field too gives the stronger check where it matters, namely that the saved properties are the same four values and not merely non-empty.

The discovery test and instantPower switch to the new names without losing any check. Before, discoveryReadsBasicProperties built a Field, called setAccessible, and compared Map.of(...) with saved.get(node()). Now it compares DISCOVERED with saved(node()), the same map and the same equality. instantPower compares Set.of(POWER) with items(power(node())), which is the same set as before and the same handler call. Field stays imported because the helper uses it, and no other import changes.

The disconnect test keeps its first two assertions: disconnect answers Answer(null, null), and the power read after it fails as unsupported. It then connects the same node again, expects Answer(true, null), and expects items(power(node)) to equal Set.of(POWER). Under the current test a node that can never recover would pass. Under the extended test it fails on the final equality.

The new test repeatedDiscoveryKeepsTheSameProperties calls discoverConnect a second time on a node that node() has already discovered. It expects true again, then saved(node) equal to DISCOVERED, then the power set. Because the comparison is exact map equality, it catches both a map that grows with duplicates under other keys and one that comes back empty.

The new test nodesKeepTheirOwnDiscovery makes two nodes from identical settings, one through node() and one through plain getNodeMgmtInstance. The first reads power, and the second must give PluginUnsupportedOperationException. That rules out discovered state kept somewhere shared, such as per plug-in or per address. The second node is then connected. It must report the same four properties. Next the first node is disconnected, and the second must still read Set.of(POWER). So disconnecting one node must not clear the other's enclosure ID, which would be the mirror of the sharing bug.

For the wrong password, I add a power read to failedConnectAnswersWithoutHanging right after its false answer, expecting unsupported. A failed connect should leave the node exactly like an undiscovered one, with no half-filled enclosure ID that sends requests to the device anyway. The unreachable-port half of that test stays as it is.

The new test correctedPasswordConnects creates a node from properties("wrong") and expects Answer(false, null). It then sets HTTP_BASIC_PASSWORD to "secret" on the same Properties object and asserts that setNodeProperties returns true. After that, discoverConnect must answer Answer(true, null) and saved(node) must equal DISCOVERED. HTTP_BASIC_PASSWORD is the name pluginDescribesItself already checks among the plug-in properties, and Host.nodeProperties very probably puts the password under that key. That assumption still needs checking against Host, because if the key differed, setNodeProperties would return false and the test would fail loudly rather than silently.

Here are two examples. Take a node built from properties("secret"), discovered, disconnected and connected again. Today the suite stops at the unsupported error after disconnect. With the extended test, the node must answer true on the second connect and the power read must yield exactly one item, {"watts":3120}. Now take a node built with "wrong". Today its connect gives Answer(false, null) and nothing more is asserted. With the new lines, power on that node must give an error that is a PluginUnsupportedOperationException. After the password is corrected, the same node must report oneview_version "Version 4.10.01-b2", assetTag "RACK-12-ENC", platformID "SGH7340ABC" and enclosureID "enc-7".

Edge cases I am deliberately leaving alone: the unreachable case keeps only its non-null error check, since the error type is not specified. Sub-server nodes get no new lifecycle cases, because the enclosure path already exercises the discovery rules and the sub-server's expected values are covered by the sysinfo test. Each test gets a fresh framework from startFramework, so the new tests cannot leak nodes or discovery into one another through the plug-in instance.

Everything in these tests goes through existing calls used the same way elsewhere in the class: Host.call with method references, plugin.getNodeMgmtInstance, setNodeProperties, and the Answer record's equality. The shared device server is only read, never changed, so running the additional requests against it does not disturb the other tests.

@@ -78,6 +78,16 @@
 	 */
 	static final String SUB_SERVER = "30343536-3138-584d-5137-333430414243";
 	/**
+	 * The only item of the enclosure's power answer; tests that expect a power read to work again
+	 * compare against it.
+	 */
+	static final String POWER = "{\"watts\":3120}";
+	/**
+	 * The basic properties discovery saves for the enclosure node, exactly these four.
+	 */
+	static final Map<String, String> DISCOVERED = Map.of("oneview_version", "Version 4.10.01-b2", "assetTag", "RACK-12-ENC",
+			"platformID", "SGH7340ABC", "enclosureID", "enc-7");
+	/**
 	 * Shared by every test of the class; properties() reads its actual port back from getAddress
 	 * rather than using a fixed number.
 	 */
@@ -145,6 +155,21 @@
 		// Turns each JsonNode into its compact JSON text, the form the expected sets below are
 		// written in; a set also ignores the order in which blocks' items arrive.
 		return ((List<JsonNode>) result(answer)).stream().map(JsonNode::toString).collect(Collectors.toSet());
+	}
+
+	/** Reads the node's instantaneous power through a handler, as the host would. */
+	static Answer power(NodeMgmt node) throws Exception {
+		return Host.call(((NodeMonitoring) node)::getNodeInstantaneousPowerData);
+	}
+
+	/**
+	 * The properties discovery saved on the node, read from the savedRedfishProperties field by
+	 * reflection.
+	 */
+	static Object saved(NodeMgmt node) throws Exception {
+		Field saved = SyveVikImpl.class.getDeclaredField("savedRedfishProperties");
+		saved.setAccessible(true);
+		return saved.get(node);
 	}
 
 	@Test
@@ -193,12 +218,8 @@
 
 	@Test
 	void discoveryReadsBasicProperties() throws Exception {
-		// Reads the savedRedfishProperties field by reflection after node() has discovered; the
-		// map must hold exactly these four properties.
-		Field saved = SyveVikImpl.class.getDeclaredField("savedRedfishProperties");
-		saved.setAccessible(true);
-		assertEquals(Map.of("oneview_version", "Version 4.10.01-b2", "assetTag", "RACK-12-ENC", "platformID", "SGH7340ABC",
-				"enclosureID", "enc-7"), saved.get(node()));
+		// After node() has discovered, the saved map must hold exactly these four properties.
+		assertEquals(DISCOVERED, saved(node()));
 		// Each reply arrives before the next request is sent: discovery still answers once.
 		List<Object> answers = new ArrayList<Object>();
 		NodeCommEventHandler answer = (result, error) -> {
@@ -244,7 +265,7 @@
 	@Test
 	void instantPower() throws Exception {
 		// A single item holding only the watts key.
-		assertEquals(Set.of("{\"watts\":3120}"), items(Host.call(((NodeMonitoring) node())::getNodeInstantaneousPowerData)));
+		assertEquals(Set.of(POWER), items(power(node())));
 	}
 
 	@Test
@@ -285,8 +306,36 @@
 		assertEquals(new Answer(null, null), Host.call(node::disconnect));
 		// After disconnect a power read is unsupported, as for a node that was never discovered
 		// (see dataWithoutEnclosureIdIsUnsupported).
-		assertInstanceOf(PluginUnsupportedOperationException.class,
-				Host.call(((NodeMonitoring) node)::getNodeInstantaneousPowerData).error());
+		assertInstanceOf(PluginUnsupportedOperationException.class, power(node).error());
+		// Connecting the same node again rediscovers it, and the power read works once more.
+		assertEquals(new Answer(true, null), Host.call(node::discoverConnect));
+		assertEquals(Set.of(POWER), items(power(node)));
+	}
+
+	@Test
+	void repeatedDiscoveryKeepsTheSameProperties() throws Exception {
+		NodeMgmt node = node();
+		// A second connect on a node already discovered answers true again and leaves the saved
+		// properties exactly as the first discovery found them.
+		assertEquals(new Answer(true, null), Host.call(node::discoverConnect));
+		assertEquals(DISCOVERED, saved(node));
+		assertEquals(Set.of(POWER), items(power(node)));
+	}
+
+	@Test
+	void nodesKeepTheirOwnDiscovery() throws Exception {
+		NodeMgmt discovered = node();
+		NodeMgmt undiscovered = plugin.getNodeMgmtInstance(properties("secret"));
+		// Both nodes address the same device, but only the one that connected knows the
+		// enclosure ID.
+		assertEquals(Set.of(POWER), items(power(discovered)));
+		assertInstanceOf(PluginUnsupportedOperationException.class, power(undiscovered).error());
+		// Connecting the second node discovers it on its own, with the same properties.
+		assertEquals(new Answer(true, null), Host.call(undiscovered::discoverConnect));
+		assertEquals(DISCOVERED, saved(undiscovered));
+		// Disconnecting one node leaves the other's discovery in place.
+		assertEquals(new Answer(null, null), Host.call(discovered::disconnect));
+		assertEquals(Set.of(POWER), items(power(undiscovered)));
 	}
 
 	@Test
@@ -302,6 +351,8 @@
 		NodeMgmt wrongPassword = plugin.getNodeMgmtInstance(properties("wrong"));
 		// A wrong password still gets an answer: false, with no error.
 		assertEquals(new Answer(false, null), Host.call(wrongPassword::discoverConnect));
+		// The failed connect leaves the node as undiscovered: its power read is unsupported.
+		assertInstanceOf(PluginUnsupportedOperationException.class, power(wrongPassword).error());
 		int closedPort;
 		// The socket is closed when the try block ends, leaving a local port with nothing
 		// listening on it.
@@ -312,6 +363,18 @@
 		unreachable.setProperty("HTTPS_PORT", "" + closedPort);
 		// An unreachable device must give an error; its type is not checked.
 		assertNotNull(Host.call(plugin.getNodeMgmtInstance(unreachable)::discoverConnect).error());
+	}
+
+	@Test
+	void correctedPasswordConnects() throws Exception {
+		Properties properties = properties("wrong");
+		NodeMgmt node = plugin.getNodeMgmtInstance(properties);
+		assertEquals(new Answer(false, null), Host.call(node::discoverConnect));
+		properties.setProperty("HTTP_BASIC_PASSWORD", "secret");
+		// The new password counts as a change, and the next connect uses it.
+		assertTrue(node.setNodeProperties(properties));
+		assertEquals(new Answer(true, null), Host.call(node::discoverConnect));
+		assertEquals(DISCOVERED, saved(node));
 	}
 
 	@Test
